Inflating this binding into a container a second time gives back a binding that points at the wrong views. Each inflate appends another copy of the layout to the container. The lookups then search every child of that container and return the first match, which is the oldest copy. Any caller that re-inflates, or whose container already holds views with these ids, ends up driving stale or foreign views. The same happens if a caller inflates the preview again after a reset.

A binding returned by inflate should refer only to the views that its own inflation added. Binding an existing view directly should behave exactly as it does now.

Today inflate passes the caller's container to the two-argument LayoutInflater.inflate, which attaches the inflated content to that container. It then calls bind(parent). The comments in inflate already say what follows from this. Every call adds another set of these children. Because the container itself is bound, the lookups search all of its descendants. bind resolves commentBg, imgCommentLayout and viewPager with ViewBindings.findChildViewById(rootView, id), and that helper walks the direct children of the root and returns the first descendant that carries the id.

Together these two facts are the bug. Say the container already holds one full set of the layout's views from an earlier inflate, and inflate is called again. The second set is appended after the first. The search starts at child 0, so it finds the first set's commentBg, imgCommentLayout and viewPager. The new binding therefore points at the old views, and the freshly inflated copies are left without any references. The same mix-up happens if the container already holds an unrelated view that reuses one of these ids. The caller I know of inflates into itself (`inflate(LayoutInflater.from(getContext()), this)`) and then sets listeners and ConstraintSet rules on the bound views. If it ever re-inflates, it would quietly wire up the wrong views.

What I want is that inflate only considers the children that its own call appended. The simplest way to know which children those are is to read parent.getChildCount() before inflating. A LayoutInflater attaching to a root adds its views through addView without an index, which appends them at the end. Everything from that recorded index onward therefore belongs to this call. This holds as long as the container does not reorder children in its own addView, which is probably true for the layouts this binding is used with.

I considered inflating with attachToRoot false and binding the returned view instead. That changes what getRoot returns, and the header comment and the field comment both say the root is the caller's parent. If the layout is a merge layout, which a parent-as-root binding strongly suggests, it cannot be inflated detached at all. I also considered removing earlier copies from the parent before inflating. That would destroy views the caller may still be using, and it goes well beyond what the binding should decide. Limiting the search range keeps getRoot, the attach behaviour and the public signatures exactly as they are.

The public bind(View) stays as the entry point for binding an existing view. Its behaviour must not change, so it delegates to a private bind that takes a first-child index and passes 0. The private method keeps the labelled block and the missing-id reporting word for word, so the exception text "Missing required view with ID: " followed by the resource name is unchanged. The only difference is that each lookup goes through a small private helper that also receives the starting index.

The helper keeps today's behaviour exactly when the index is 0, because it simply forwards to ViewBindings.findChildViewById. Every existing path through bind(View), and the common case of inflating into an empty container, therefore gives the same results as before. For a positive index it checks that the root is a ViewGroup and returns null otherwise, as ViewBindings does for non-groups. It then loops from the index to getChildCount() and calls findViewById on each child. The first hit is returned with an unchecked cast to the requested view type, which mirrors what ViewBindings does. The helper is generic so that the typed local variables in bind (View, QAPlayerCommentView, ViewPager2) still infer without explicit casts. It needs a @Nullable import, which comes from androidx.annotation, a package the file already uses.

Two examples with concrete values. First, an empty container. getChildCount() returns 0 before inflating, the index is 0, and the lookups go through ViewBindings over all children, so the result is identical to today. Second, a container that already holds three children from a previous inflate. The recorded index is 3, and the new inflate appends its set at positions 3 onward. Under the present code, bind(parent) walks from child 0 and returns the views at the front. Under the new code the walk starts at child 3, so the binding holds the views that were just inflated.

There is one edge case. If the inflation somehow appends nothing, the loop covers an empty range and every lookup returns null. The first required id then triggers the same NullPointerException with the same message as today, which is the honest outcome. If the container's own pre-existing children contain the ids but the new content does not, the new code also throws where the old code quietly bound foreign views. That is the intended difference.

Several comments become false and need mending. The header says bind resolves views as descendants of the root. I extend it to say that inflate restricts the search to the children its call appended, while bind on a view searches all children. The comment before return bind(parent) in inflate claims the lookups search all descendants of the container, and I reword it to describe the narrowed range. I also add a short comment on the recorded child count explaining what lies before that index. The comment about no cast being made on rootView stays true, because the private bind still stores the root view as it is.

Nothing else in the file moves. The explicit null check on parent and its "parent" message stay ahead of the new getChildCount() call, so a null parent still fails with the same exception rather than with an NPE from getChildCount. The field names, the constructor and the getRoot contract stay the same, so every existing use of commentBg, imgCommentLayout and viewPager compiles and behaves as before on a fresh container.

A test should pin down three things. Inflating twice into the same FrameLayout yields two bindings whose viewPager fields are different instances, and the second binding's views sit after the first set in child order. Inflating into an empty container gives the same view instances that bind(container) returns afterwards. Inflating into a container that already has a foreign child carrying the commentBg id binds the newly inflated commentBg, not the foreign one.

@@ -3,7 +3,9 @@
  * is inflated directly into that parent, and the parent itself becomes the binding root. bind
  * resolves a background View, a QAPlayerCommentView and a ViewPager2 as descendants of that root,
  * throwing on the first one that is missing. Only the two-argument inflate is offered, and it
- * rejects a null parent.
+ * rejects a null parent. inflate searches only the children that its own call appended, so views
+ * left in the parent by earlier calls or by the caller are never picked up; bind on an existing
+ * view still searches all of its children.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -58,33 +61,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent, including sets left by earlier calls, come before this index.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated content to parent, so each call adds another
     // set of these children; the returned view is not used.
     inflater.inflate(R.layout.qa_preview_view_pager_layout, parent);
     // Because the parent is bound rather than the inflated view, getRoot returns the caller's
-    // container and the lookups search all of its descendants.
-    return bind(parent);
+    // container, but the lookups only search the children that this call appended.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static QaPreviewViewPagerBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Resolves the required views among the children of rootView from firstChild onward; 0 searches
+   * every child, exactly as ViewBindings does.
+   */
+  @NonNull
+  private static QaPreviewViewPagerBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
       id = R.id.commentBg;
-      View commentBg = ViewBindings.findChildViewById(rootView, id);
+      View commentBg = findChildViewById(rootView, firstChild, id);
       if (commentBg == null) {
         break missingId;
       }
 
       id = R.id.imgCommentLayout;
-      QAPlayerCommentView imgCommentLayout = ViewBindings.findChildViewById(rootView, id);
+      QAPlayerCommentView imgCommentLayout = findChildViewById(rootView, firstChild, id);
       if (imgCommentLayout == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findChildViewById(rootView, firstChild, id);
       if (viewPager == null) {
         break missingId;
       }
@@ -95,4 +109,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like ViewBindings.findChildViewById, but skips the direct children of rootView that come before
+   * firstChild, so views that were already in the parent are not matched.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
